The reward steps can show one thing and say another. A selected step whose status is not 1 is drawn greyed out, yet tapping it tells the user to claim free time with the button below. Moving the selection leaves the old highlight on screen until something else rebinds the rows. Unlocking a step also depends on the selected index instead of the step passed in, so a valid step can stay locked, while a bad index crashes. Card, tap message and unlock should all follow the step's real state, and out-of-range indexes should be ignored.

The adapter has one rule for how a row looks: status 2 is unlocked, the selected row with status 1 is claimable, and everything else is greyed out. The binding code follows this rule, because inside the `selectedPositon == position` branch it also tests `item.status==1` before it picks `bg_reward_card_selected`. The click listener follows a looser rule. After the status 2 case it only compares `selectedPositon` with `position`, so any selected row that is not yet unlocked gets the claim message.

Take statuses 2, 1, 0 with `selectedPositon` at 2. The third row fails the status 1 test, so it gets `bg_reward_card_disabled`. A tap on that row still shows "点击下方按钮领取免费时长", which tells the user to press a button for a step that the card presents as unavailable. With the corrected check the same tap falls through to "请按顺序看广告", the message that other greyed rows already give. With `selectedPositon` at 1, the second row has status 1, keeps its highlighted card and keeps the claim message.

The cause is that the claimable condition is written twice and the two copies differ. I could add the missing `item.status==1` test to the listener, but then two copies would still have to be kept in step. I prefer one small private function, `isClaimable`, that both the binding and the listener call. This also flattens the binding: the two greyed-out branches set the same background and the same icon, so they collapse into one `else`. The listener calls the function at click time, so it still reads the latest status and index, as the comment there promises.

I considered a separate message for a selected row that is not claimable. The code does not say why such a row would have another status, so a new text would be a guess. The rows are meant to be done in order, and the existing message for greyed rows matches the card the user sees.

The second problem is in `setSelectedPositon`. It stores the index and redraws nothing, and its own comment says that the value takes effect on the next bind. If the selection moves from 0 to 1 while both rows are on screen and both have status 1, row 0 keeps the highlighted card and row 1 stays grey. A tap, however, already reads the new index, so card and message disagree again until a refresh happens. The setter therefore has to redraw the row that loses the selection and the row that gains it. A full `notifyDataSetChanged` would also work, but only those two rows can change their look when the index moves, so two `notifyItemChanged` calls are enough.

The index can point outside the list, for example one past the last step once everything is done, so the redraw goes through a helper that checks the position against `itemCount` first. Because `itemCount` is 0 for a null list, that case needs no extra handling. If the index does not change, the setter returns early, and there is nothing to redraw. `AudioActivity` sets the index on an adapter it creates itself; if that happens before the adapter is attached, the notifications have no observer and do nothing. What still has to be checked is that no caller sets the index during a layout pass or off the main thread, since the setter now notifies the RecyclerView. Both are unlikely for code that reacts to an ad being watched.

The third problem is the guard in `unlockCurrentAndMoveNext`. It tests `selectedPositon >= items.size` but then writes `items[pos].status`. With three steps, `selectedPositon` at 3 and `pos` at 2, the function returns before it marks the last step, although 2 is a valid index, and the row stays greyed. With `selectedPositon` at 0 and `pos` at 5, the guard passes and the list access throws an index exception.

Checking `pos !in items.indices` tests the value that is actually used. In the first case the last step gets status 2, and in the second the call returns without touching anything. It also covers a negative `pos`, which the present guard lets through. A caller can notice both differences, and both are what the method's parameter suggests.

Despite the method's name, I do not make it advance the selection. Both player screens use `getSelectedPositon` as an index into their own `rewardList`, so moving it here could make them read a different step, or run past the end after the last one. The comment keeps saying that the caller moves the index.

A test should pin down the toast and the background together for a selected row with status 0, 1 and 2. It should check that moving the index from 0 to 1 notifies exactly those two positions, that setting the same index notifies nothing, and that moving it to the list size notifies only the old row. For unlocking, it should cover a valid `pos` with the selection past the end, and a `pos` of -1 and of the list size, which must leave every status unchanged.

@@ -24,13 +24,35 @@
 
     private var selectedPositon = 0
     fun setSelectedPositon(isSelectedPos: Int) {
-        // Setting the index does not redraw any rows; it takes effect on the next bind, such as
-        // the full refresh in unlockCurrentAndMoveNext.
+        val previousPos = selectedPositon
+        // The same index again changes no row.
+        if (previousPos == isSelectedPos) return
         this.selectedPositon = isSelectedPos
+        // Only the row that loses the selection and the row that gains it can look different.
+        redrawRow(previousPos)
+        redrawRow(isSelectedPos)
     }
 
     fun getSelectedPositon(): Int {
         return selectedPositon
+    }
+
+    /**
+     * The selected index may lie outside the list, e.g. one past the last step when all steps
+     * are done. Such an index has no row to redraw.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 当前选中且 status == 1 才可领取。
+     * The card and the click toast both use this check, so that they always agree.
+     */
+    private fun isClaimable(item: Ad_config, position: Int): Boolean {
+        return selectedPositon == position && item.status == 1
     }
 
     inner class VH(val binding: ItemRewardBinding) :
@@ -60,19 +82,12 @@
         if (item.status==2) {
             holder.itemView.setBackgroundResource(R.drawable.bg_reward_card)
             holder.binding.imgIcon.setImageResource(R.drawable.icon_reward_unlock_sel)
+        }else if (isClaimable(item, position)){
+            holder.itemView.setBackgroundResource(R.drawable.bg_reward_card_selected)
+            holder.binding.imgIcon.setImageResource(R.drawable.icon_reward_unlock)
         }else {
-            if (selectedPositon == position ){
-                if (item.status==1){
-                    holder.itemView.setBackgroundResource(R.drawable.bg_reward_card_selected)
-                    holder.binding.imgIcon.setImageResource(R.drawable.icon_reward_unlock)
-                }else {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_reward_card_disabled)
-                    holder.binding.imgIcon.setImageResource(R.drawable.icon_reward_unlock)
-                }
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_reward_card_disabled)
-                holder.binding.imgIcon.setImageResource(R.drawable.icon_reward_unlock)
-            }
+            holder.itemView.setBackgroundResource(R.drawable.bg_reward_card_disabled)
+            holder.binding.imgIcon.setImageResource(R.drawable.icon_reward_unlock)
         }
 
         // 点击时按状态提示
@@ -81,7 +96,7 @@
             // so the toast follows the latest values.
             if (item.status==2){
                 AppToastUtils.show("已经解锁过啦")
-            }else if (selectedPositon == position ){
+            }else if (isClaimable(item, position)){
                 AppToastUtils.show("点击下方按钮领取免费时长")
             }else AppToastUtils.show("请按顺序看广告")
         }
@@ -93,9 +108,10 @@
     fun unlockCurrentAndMoveNext(pos:Int) {
         if (items.isNullOrEmpty())return
 
-        // The guard checks selectedPositon rather than pos, so pos must itself be a valid index.
-        // selectedPositon is not advanced here; the caller moves it through setSelectedPositon.
-        if (selectedPositon >= items.size) return
+        // A pos outside the list has no step to unlock, so the call is ignored.
+        // selectedPositon is neither checked nor advanced here; the caller moves it through
+        // setSelectedPositon.
+        if (pos !in items.indices) return
         // This mutates the Ad_config object held in the caller's list, so the caller sees the new
         // status too.
         items[pos].status = 2
